The member count on a group row is unreliable. A group that states no member limit reads "12/0", as if nobody could join. A limit held as any number type other than Integer, or as text, makes binding the row throw, and a count held as a Double reads "12.0". The row should show count and limit as whole numbers whatever number type the map holds, and show the count alone when there is no usable positive limit. Rows that read "12/50" today must stay the same, and a row without a count stays hidden.

The row builds its member text from two entries of a string-keyed map, groupUserCount and userCountLimit. The map's value type is Object, so nothing in the adapter's signature promises what kind of number sits under either key. The binding code treats the two differently: the count goes through toString, and the limit is cast straight to int. Each has its own way of going wrong, and both end up in the same small label.

The limit is the worse of the two. Casting an Object to int is really a cast to Integer followed by unboxing, so it succeeds only when the stored object is exactly an Integer. A Long 200, a Double 200.0 or the text "200" all throw a ClassCastException. This happens while a row is being bound, so one group with an unexpected type does not merely spoil its own label; it stops the list from being drawn. The existing comment admits this restriction, but a map filled from decoded data is a poor place to rely on it.

The second fault is quieter. When the limit is absent, the variable keeps its starting value of 0 and the label prints it anyway. A group with count 12 and no limit therefore reads "12/0". Zero here means "nothing was said about a limit", yet the user reads it as a capacity of zero that is already exceeded. A stored Integer 0 gives the same text, and I see no sensible meaning for a group that has members and a capacity of zero, so I treat both alike.

The third is the count itself. An Integer 12 becomes "12" through toString, which is right, but a Double 12.0 becomes "12.0" and the label turns into "12.0/50". A number of members is a whole number, so the fraction is purely an artefact of the stored type. If I accept a Double limit without also handling a Double count, I trade a crash for an odd-looking label, so the two belong together.

For the limit I want one small conversion that accepts any Number through longValue, accepts text that reads as a whole number, and returns 0 for everything else, negative values included. The obvious smaller step is to replace the cast with a cast to Number. That cures Long and Double, but text still throws, and the meaning of zero stays tangled up with the label. Another option is to go through toString and parse, as the count nearly does, but "200.0" from a Double does not parse as a long, so checking for Number first is both simpler and more accurate.

For the count I keep the result as a string, because the code after it already uses emptiness to decide whether the view is shown. A null stays an empty string, a Number is written through its long value, and anything else still goes through toString untouched. That last part is deliberate: if a count arrives as text, I have no reason to reinterpret it, and whatever it displays now it keeps displaying. Only the number types that print a fraction or an exponent look different.

The label then needs one decision: with a positive limit it is count, slash, limit; otherwise it is the count alone. I prefer that to hiding the view when the limit is missing, since the count is still useful and is known. I also prefer it to inventing a placeholder after the slash, which would add a text that somebody has to explain or translate. The check for an empty count stays where it is, so a group without a count still has its view set to GONE and a recycled row is still set back to VISIBLE.

Working through values: with count Integer 12 and limit Integer 50, the present lines give "12/50" and so do the new ones. With count Integer 12 and no limit, the present lines give "12/0" and the new ones give "12". With count Double 12.0 and limit Long 200, the present lines throw at the cast before any text is set; afterwards the count becomes "12", the limit becomes 200 and the row reads "12/200".

Some edges deserve a decision. Text such as "50 " is trimmed before parsing and counts as 50. Text such as "50.0" or "many" does not parse as a whole number, so it is treated as no limit and the row falls back to the count; losing the second half of a label is a far milder outcome than losing the list. I widen the limit to long so that a large Long is not silently cut down, which costs nothing as it is only compared and printed. The groupId next to the count keeps its plain toString, because an identifier is not a quantity and trimming it numerically could alter which group opens.

For the rest of the program the effect is confined to the text. GroupDiscoverActivity, GroupListActivity and GroupSearchActivity construct this adapter with a context and a list, and neither the constructor nor the item type changes. MyGroupRcvAdapter only borrows the ViewHolder class, which I leave alone; it probably fills the member text by its own code, so whether it has a similar weakness still has to be checked separately. The comments that promise "12/0" and the Integer-only cast become false and have to be rewritten with the behaviour.

A test should pin down the label for a handful of maps: Integer count with Integer limit, the same with Long, Double and text limits, a missing limit, a zero and a negative limit, unreadable text, and a Double count. It should also bind a row without a count and then rebind it with one, confirming that the view goes from GONE to VISIBLE. The Integer pair matters most, since it guards what users already see.

@@ -2,7 +2,9 @@
  * Shows discoverable groups as rows with avatar, name, description and member count, and opens a
  * group info screen when a row is tapped. Each item is a string-keyed map. onCreateBaseViewHolder
  * builds a ViewHolder whose onInitializeView caches the child views once. onBindBaseViewHolder
- * then reads the map at the position and fills those cached views.
+ * then reads the map at the position and fills those cached views. The member count reads as
+ * count/limit, or as the count alone when the item holds no usable limit. Both numbers may be
+ * stored as any Number type or as text.
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
 
@@ -39,19 +41,15 @@
         Map<String, Object> bean = mData.get(position);
 
         // A missing key or a null value becomes an empty string, and other values go through
-        // toString, so an Integer 12 stored under groupUserCount becomes "12".
+        // toString. The member count has its own conversion, because its number type can vary.
         String groupPath = bean.get("groupPath") == null ? "" : bean.get("groupPath").toString();
         String groupName = bean.get("groupName") == null ? "" : bean.get("groupName").toString();
         String groupDesc = bean.get("groupDesc") == null ? "" : bean.get("groupDesc").toString();
-        String groupUserCount = bean.get("groupUserCount") == null ? "" : bean.get("groupUserCount").toString();
+        String groupUserCount = toCountText(bean.get("groupUserCount"));
         String groupId = bean.get("groupId") == null ? "" : bean.get("groupId").toString();
         
-        // The limit defaults to 0 when absent. The cast unboxes through Integer, so a present
-        // value must be stored as an Integer; a Long or Double fails the cast.
-        int userCountLimit = 0;
-        if (bean.get("userCountLimit") != null){
-            userCountLimit = (int) bean.get("userCountLimit");
-        }
+        // 0 stands for "no usable limit": the value is absent, unreadable or not positive.
+        long userCountLimit = toUserCountLimit(bean.get("userCountLimit"));
 
         // The path is appended to a fixed CDN prefix, so an empty groupPath leaves just the
         // prefix.
@@ -60,11 +58,11 @@
         GlobalUtil.imageLoad(viewHolder.avatar, pictureTxt);
         viewHolder.nameText.setText(groupName);
         viewHolder.noticeText.setText(groupDesc);
-        // With count "12" and limit 50 the row shows "12/50". With no stored limit it shows
-        // "12/0". VISIBLE is set again because a recycled row may have been hidden by an earlier
-        // item.
+        // With count "12" and limit 50 the row shows "12/50". With no usable limit it shows
+        // just "12". VISIBLE is set again because a recycled row may have been hidden by an
+        // earlier item.
         if(!TextUtils.isEmpty(groupUserCount)){
-            viewHolder.memberCountText.setText(groupUserCount + "/" + userCountLimit);
+            viewHolder.memberCountText.setText(buildMemberCountLabel(groupUserCount, userCountLimit));
             viewHolder.memberCountText.setVisibility(View.VISIBLE);
         }else{
             viewHolder.memberCountText.setVisibility(View.GONE);
@@ -80,6 +78,46 @@
         });
     }
 
+
+    // Turns the stored member count into text. Numbers are written as whole numbers, so a
+    // Double 12.0 becomes "12" just like an Integer 12. Null becomes an empty string and any
+    // other value keeps its own text.
+    private static String toCountText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
+    // Reads the stored member limit from any Number type or from text holding a whole number.
+    // Returns 0 when there is no usable limit, which covers null, unreadable text and values
+    // that are not positive.
+    private static long toUserCountLimit(Object value) {
+        long limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text says nothing about the limit, so the row shows the count only.
+                limit = 0;
+            }
+        }
+        return Math.max(limit, 0);
+    }
+
+    // Joins count and limit as "12/50", or returns the count alone when the limit is 0, since
+    // "12/0" would read as a group that has no room for anyone.
+    private static String buildMemberCountLabel(String count, long limit) {
+        if (limit <= 0) {
+            return count;
+        }
+        return count + "/" + limit;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
